PaymentItem spells out the same small rules several times. The scale-6 zero that serves as the default for its tax, surcharge and cash discount rates is built separately for each one. The rule for how a boolean travels in a parcel is repeated for three properties on both the writing and the reading side, and the rate read is repeated too. A change to one copy can silently miss the others. Each rule should be stated once and used everywhere it applies. Defaults, parcel contents and order, null handling and the constructor signature must stay exactly as they are.

The three rate properties each default to a BigDecimal built from BigInteger.ZERO with scale 6. The tax rate does it on one line, while the surcharge and cash discount rates spread the same call over four lines each. Nothing ties these three together, so a reader has to compare them to see that they are the same value, and someone who alters the scale in one could easily leave the other two behind. BigDecimal equality takes scale into account, so such a slip would matter.

The parcel code has the same trouble with booleans. Writing taxExempt and priceOverridden uses an if that yields 1 or 0, and hasInventoryQuantityTracking repeats that if inside a let to pass null through. The reading side mirrors this with two comparisons against 1 and a third inside another let. That is one encoding written six times, split across two directions that have to agree. The three rates also repeat the same readSerializable call and cast to BigDecimal.

I want one shared zero rate, one conversion from boolean to parcel integer, one conversion back, and one rate read. They belong as private members of the companion object, because only this class needs them and the constructor defaults and the delegating Parcel constructor can both reach companion members. Putting them in the shared parcel utilities would widen their audience for no present gain, and I would then have to check for clashes with what is already there.

For the booleans I convert values instead of wrapping whole parcel calls. The plain properties use readInt and writeInt, whereas the nullable one uses readInteger and writeInteger, and those probably differ in how they lay out their data. A single helper that also did the parcel call would have to pick one of them and would change the stored form of some property. A conversion on the value alone leaves each call as it is, and a safe call covers the nullable case without a second rule.

Take an item with taxExempt true and hasInventoryQuantityTracking null. Today the first writes 1 and reads back true because 1 == 1; the second skips its let, hands null to writeInteger and reads back null. With the shared conversions, true still becomes 1 and 1 still becomes true, while the safe call on null still hands null to writeInteger and gives null on the way back. If hasInventoryQuantityTracking is false, 0 is written and false returns, both before and after. A stored 2 reads as false in both versions, since the test remains equality with 1 and not a check for nonzero.

For the defaults, a bare PaymentItem(), which Java code in the program calls with no arguments, gets 0.000000 for all three rates today and gets 0.000000 afterwards. The one difference is that the rates now refer to the same object instead of three fresh ones. BigDecimal is immutable and the properties are replaced by assignment, so giving one item a new rate cannot leak into another. The parameters keep their names, types and order, so named arguments and copy() calls carry on as before.

The comment beside the nullable write says that it matches the reader's it == 1 check. That expression goes away at the reader, so the comment has to describe the shared rule instead. The new helpers also need a short remark that the two boolean conversions are inverses, because that is the property a later maintainer must preserve. BigInteger is still needed for the shared zero, so the imports do not move.

A test should pin a round trip through a parcel for both values of the two plain booleans and for all three states of hasInventoryQuantityTracking, with distinct values in the three rates so that a swapped read would show. A second check should confirm that each default rate equals a zero of scale 6, comparing with equals and not compareTo, since compareTo would overlook a changed scale.

@@ -50,15 +50,9 @@
     @Transient val uid: UUID = UUID.randomUUID(),
     @Expose @SerializedName(value = "UOM") var uom: String? = null,
     @Expose @SerializedName(value = "SalesTaxRateInfos") var taxInformation: HashSet<SalesTaxRateInfo> = HashSet<SalesTaxRateInfo>(),
-    @Expose @SerializedName(value = "ItemTaxRate") var taxRate: BigDecimal = BigDecimal(BigInteger.ZERO, 6),
-    @Expose @SerializedName(value = "ItemSurchargeRate") var surchargeRate: BigDecimal = BigDecimal(
-        BigInteger.ZERO,
-        6
-    ),
-    @Expose @SerializedName(value = "ItemDiscountRate") var cashDiscountRate: BigDecimal = BigDecimal(
-        BigInteger.ZERO,
-        6
-    ),
+    @Expose @SerializedName(value = "ItemTaxRate") var taxRate: BigDecimal = ZERO_RATE,
+    @Expose @SerializedName(value = "ItemSurchargeRate") var surchargeRate: BigDecimal = ZERO_RATE,
+    @Expose @SerializedName(value = "ItemDiscountRate") var cashDiscountRate: BigDecimal = ZERO_RATE,
     @Expose @SerializedName(value = "OriginalQuantity") var originalQuantity: Int? = null,
     @Expose @SerializedName(value = "RefundableQuantity") var refundableQuantity: Int? = null,
     @Expose @SerializedName(value = "CategoryInfo") var categoryInfo: Category? = null,
@@ -80,19 +74,19 @@
         amount = p.readMoney()!!,
         quantity = p.readInt(),
         inventoryId = p.readString()!!,
-        taxExempt = p.readInt() == 1,
-        priceOverridden = p.readInt() == 1,
+        taxExempt = p.readInt().toParcelFlag(),
+        priceOverridden = p.readInt().toParcelFlag(),
         uid = UUID.fromString(p.readString()!!),
         uom = p.readString(),
         taxInformation = HashSet(p.readParcelableList(SalesTaxRateInfo.CREATOR)!!),
-        taxRate = p.readSerializable() as BigDecimal,
-        surchargeRate = p.readSerializable() as BigDecimal,
-        cashDiscountRate = p.readSerializable() as BigDecimal,
+        taxRate = p.readRate(),
+        surchargeRate = p.readRate(),
+        cashDiscountRate = p.readRate(),
         originalQuantity = p.readInteger(),
         refundableQuantity = p.readInteger(),
         categoryInfo = p.readParcelable(Category.CREATOR),
         storedValueData = p.readParcelable(StoredValueData.CREATOR),
-        hasInventoryQuantityTracking = p.readInteger()?.let { it == 1 },
+        hasInventoryQuantityTracking = p.readInteger()?.toParcelFlag(),
         upc = p.readString()
     )
 
@@ -104,8 +98,8 @@
         dest.writeMoney(amount)
         dest.writeInt(quantity)
         dest.writeString(inventoryId)
-        dest.writeInt(if (taxExempt) 1 else 0)
-        dest.writeInt(if (priceOverridden) 1 else 0)
+        dest.writeInt(taxExempt.toParcelInt())
+        dest.writeInt(priceOverridden.toParcelInt())
         dest.writeString(uid.toString())
         dest.writeString(uom)
         // The set is flattened to a list, and the reader rebuilds a HashSet from it, so the
@@ -118,9 +112,9 @@
         dest.writeInteger(refundableQuantity)
         dest.writeNullableParcelable(categoryInfo, flags)
         dest.writeNullableParcelable(storedValueData, flags)
-        // Uses a three-state encoding: null is written as a null integer, true as 1 and false as
-        // 0, matching the reader's it == 1 check.
-        dest.writeInteger(hasInventoryQuantityTracking?.let { if (it) 1 else 0 })
+        // Uses a three-state encoding: null is written as a null integer, and true and false
+        // follow the same rule as the plain booleans.
+        dest.writeInteger(hasInventoryQuantityTracking?.toParcelInt())
         dest.writeString(upc)
     }
 
@@ -181,6 +175,18 @@
     }
 
     companion object {
+        // Default for all three rates. BigDecimal is immutable, so items can share the instance.
+        private val ZERO_RATE = BigDecimal(BigInteger.ZERO, 6)
+
+        // Parcel form of a boolean: true is 1 and false is 0. Any stored value other than 1 reads
+        // back as false. These two functions must stay inverses of each other.
+        private fun Boolean.toParcelInt(): Int = if (this) 1 else 0
+
+        private fun Int.toParcelFlag(): Boolean = this == 1
+
+        // Rates are parceled as serializables and are never null.
+        private fun Parcel.readRate(): BigDecimal = readSerializable() as BigDecimal
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentItem> = object : Parcelable.Creator<PaymentItem> {
             override fun createFromParcel(source: Parcel): PaymentItem = PaymentItem(source)
